The position keywords cover the four corners and the centres of the top and bottom edges, but nothing sits halfway down. An item meant for the middle of the left or right edge, or the middle of the container, ends up at the bottom left. Please support "leftCenter", "rightCenter" and "center" as positions. The existing keywords must keep their present placement.

A position keyword is split into two halves here, one looked up in verticalGravities and the other in horizontalGravities. The horizontal table knows the four corners plus "topCenter" and "bottomCenter", and the vertical entries beside it give only Gravity.BOTTOM or Gravity.TOP. Neither half can say "halfway down". The comment on the vertical table speaks of an edge centre, yet the left and right edges have no centre keyword, so the set is lopsided as well as incomplete.

The miss is silent. LayoutParamsFactory reads each table with a fallback, Gravity.BOTTOM for the vertical half and Gravity.LEFT for the horizontal one. Take "rightCenter": it is in neither table, so it comes out as BOTTOM and LEFT, which is the wrong edge as well as the wrong height. With the new entries it gives CENTER_VERTICAL and RIGHT. Likewise "center" goes from BOTTOM and LEFT to CENTER_VERTICAL and CENTER_HORIZONTAL. Anyone who already sends one of these three words sees the item move, and that is the point of the request.

I extend the two tables rather than touch the fallbacks. A different fallback would move every unknown or missing keyword, and it still could not tell left from right. A single table of combined gravities would also work, but callers read the two halves separately, so it would mean changing them for no gain. For the names I follow "topCenter" and "bottomCenter": the edge comes first, then Center, which gives "leftCenter" and "rightCenter". The middle of the container has no edge to name, so it is plain "center". The entries that exist today keep their values.

Each new keyword has to go into both tables. If "rightCenter" were only in the vertical one, the horizontal lookup would still fall back to LEFT and the item would sit on the wrong side, with no error to show it. I state that rule next to the tables, because it is easy to break later. Two comments also need to follow: the one that describes keywords as corners or edge centres, and the one that speaks of two centre keywords giving CENTER_HORIZONTAL, since "center" makes a third while "leftCenter" and "rightCenter" do not belong to that group.

One thing still has to be checked in LayoutParamsFactory. The comment here says it sets no side margin for CENTER_HORIZONTAL, so "center" should be fine horizontally. How it treats a vertical gravity that is neither TOP nor BOTTOM I have yet to confirm; if it applies a bottom margin there, a centred item would probably sit slightly off the middle. A test should pin down both halves for the three new keywords, check that the two tables have the same key set, and confirm that "topCenter" still gives TOP with CENTER_HORIZONTAL and "rightTop" still gives TOP with RIGHT.

@@ -64,8 +64,12 @@
     // gravity
     public static class GravityMaps {
         /**
-         * Each keyword names a corner or an edge centre, and this table keeps only its vertical
-         * half; for example, "leftTop" and "topCenter" both give Gravity.TOP.
+         * Each keyword names a corner, an edge centre or the middle of the container, and this
+         * table keeps only its vertical half; for example, "leftTop" and "topCenter" both give
+         * Gravity.TOP, while "leftCenter" and "center" both give Gravity.CENTER_VERTICAL.
+         * <p>
+         * The two tables are looked up separately, so a keyword has to be put into both of them;
+         * otherwise the missing half silently falls back to the default of the caller.
          */
         public static final Map<String, Integer> verticalGravities = new HashMap<String, Integer>();
         public static final Map<String, Integer> horizontalGravities = new HashMap<String, Integer>();
@@ -77,16 +81,23 @@
             verticalGravities.put("leftTop", Gravity.TOP);
             verticalGravities.put("rightTop", Gravity.TOP);
             verticalGravities.put("topCenter", Gravity.TOP);
+            // Halfway between top and bottom; only the horizontal half tells these three apart.
+            verticalGravities.put("leftCenter", Gravity.CENTER_VERTICAL);
+            verticalGravities.put("rightCenter", Gravity.CENTER_VERTICAL);
+            verticalGravities.put("center", Gravity.CENTER_VERTICAL);
 
-            // Horizontal half of the same keywords: "rightBottom" gives Gravity.RIGHT, while the
-            // two centre keywords give CENTER_HORIZONTAL, for which LayoutParamsFactory sets no
-            // side margin.
+            // Horizontal half of the same keywords: "rightBottom" and "rightCenter" give
+            // Gravity.RIGHT, while "topCenter", "bottomCenter" and "center" give
+            // CENTER_HORIZONTAL, for which LayoutParamsFactory sets no side margin.
             horizontalGravities.put("leftBottom", Gravity.LEFT);
             horizontalGravities.put("rightBottom", Gravity.RIGHT);
             horizontalGravities.put("leftTop", Gravity.LEFT);
             horizontalGravities.put("rightTop", Gravity.RIGHT);
             horizontalGravities.put("topCenter", Gravity.CENTER_HORIZONTAL);
             horizontalGravities.put("bottomCenter", Gravity.CENTER_HORIZONTAL);
+            horizontalGravities.put("leftCenter", Gravity.LEFT);
+            horizontalGravities.put("rightCenter", Gravity.RIGHT);
+            horizontalGravities.put("center", Gravity.CENTER_HORIZONTAL);
         }
     }
 
